The panel's unit property does nothing today. Setting the roast's weight unit on the panel leaves both weight editors showing whatever unit they had before. The start and end weights should follow the panel's unit, so the shown weights match the unit the caller set.

The panel holds an ObjectProperty<Unit> named unit, with the usual getter, setter and property accessor. Unlike the other backing properties, it is never connected to anything in initialize. The time, weight, roast-value and notes editors are all bound bidirectionally, but nothing reads unit. A caller running setUnit(u) changes only the panel's own property. The startWeightEditor and endWeightEditor keep their previous unit, probably the one from the FXML. The same number can then stand next to the wrong unit.

The weight editors are MeasureEditor instances. The file already calls getUnit and setUnit on MeasureEditor for the roast values, so I use the same setUnit call here. I do not assume a unit property on the editor that the file never uses. A single private helper pushes one unit to both weight editors. That keeps start and end in one unit, which the percentage in weightLossLabel quietly assumes anyway. Initialize calls the helper once and then on every change, through a listener on unit. This is one-way, from panel to editors, matching the fact that unit is one shared value rather than a per-editor setting. The roast-value units stay separate, as their comments say.

The property starts out null. Pushing null at load time would likely wipe a unit configured in the FXML. So the initial apply happens only when unit already holds a value. A later explicit setUnit(null) is passed through as the caller's intent; what MeasureEditor makes of null still has to be checked. The listener is registered during loading, which runs in the constructor, so the editors exist by the time any caller can change unit.

Take a caller that runs setUnit(u) and then setStartWeight(1000) and setEndWeight(850). Today the label reads -15% and both editors still show their old unit. Afterwards the label still reads -15%, and both editors show u. A test should set a unit on a fresh panel and check that startWeightEditor and endWeightEditor report it. It should also check that a fresh panel with no unit leaves the editors' own unit alone.

@@ -99,6 +99,12 @@
         endTimeEditor.valueProperty().bindBidirectional(endTime);
         startWeightEditor.valueProperty().bindBidirectional(startWeight);
         endWeightEditor.valueProperty().bindBidirectional(endWeight);
+        // The weight unit flows one way, from the panel to both weight editors. An unset unit
+        // leaves the editors' own unit in place at load time.
+        if (unit.get() != null) {
+            applyWeightUnit(unit.get());
+        }
+        unit.addListener((observable, oldUnit, newUnit) -> applyWeightUnit(newUnit));
         // The label text is bound one way. The anonymous StringBinding registers both weight
         // properties in its initializer, so a change to either invalidates it and computeValue
         // runs again on the next read.
@@ -176,6 +182,15 @@
         this.unit.set(unit);
     }
 
+    /**
+     * Shows the given unit in both weight editors. Start and end weight share the one panel unit,
+     * so the two editors never disagree and the weight-loss percentage compares like with like.
+     */
+    private void applyWeightUnit(Unit weightUnit) {
+        startWeightEditor.setUnit(weightUnit);
+        endWeightEditor.setUnit(weightUnit);
+    }
+
     public ObjectProperty<Number> startWeightProperty() {
         return this.startWeight;
     }
